The passkey creation dialog can report more than one answer, or none. Cancel leaves the dialog on screen with working buttons, so repeated taps send repeated CANCEL results, and a later Go on still sends CONTINUE. A quick double tap on Go on can send CONTINUE twice before the fragment goes away. If the fragment is destroyed without any choice, for example because the host finishes, the caller never hears back and the ceremony hangs. The caller should get exactly one answer from this dialog, and it must survive rotation without a false cancel.

This fragment reports the user's decision through the InternalMessenger taken from its arguments. onCancelClick calls sendResult with CANCEL. onContinueClick calls removeFragment and then sendResult with CONTINUE. onMoreOptionsClick hides the fragment and opens a SelectFragment with the same messenger. Nothing records that an answer has already gone out. Every tap on a live Cancel or Go on button reaches sendResult, and sendResult forwards every call to the messenger when one is set.

Cancel is the clearest case. showButtons attaches the handlers with setOnClickListener directly on the dialog's buttons. That replaces the dialog's own handling, so a tap no longer dismisses the dialog. onCancelClick dismisses nothing and removes nothing, because removal is left to whoever receives the result. Until that receiver acts, the dialog stays up with all buttons active. Two Cancel taps mean two PasskeyResult(CANCEL) messages. Cancel followed by Go on means a CANCEL and then a CONTINUE for one ceremony. Go on has a similar gap: removeFragment probably commits a transaction that runs later, so a fast double tap can reach onContinueClick twice and send CONTINUE twice.

The opposite failure is silence. If the host finishes, or something removes this fragment while the dialog waits, onDestroyView only dismisses the dialog. No result is sent, and the flow on the other side of the messenger probably waits forever. From the caller's side, a dialog that vanished without a choice should count as a cancel.

Both problems need the same thing: the fragment has to know whether it still owes the caller an answer. Three states cover the lifecycle. In PENDING, this dialog still has to report. In DELEGATED, More options passed the messenger to a SelectFragment, which now reports instead. In ANSWERED, a result has already gone out. I keep this in a small private enum field that starts at PENDING. A boolean would miss DELEGATED, and without DELEGATED this fragment would wrongly send CANCEL when it is torn down while the SelectFragment is still in charge.

One could put the once-only check inside sendResult itself. But sendResult is public and final, other code may rely on it sending every time, and it knows nothing about delegation. So the check goes in a private claimResult method. It returns false and logs when the state is not PENDING. Otherwise it moves to the requested state, disables the buttons and returns true. The three click handlers call it first and return early when it refuses. sendResult stays as it is.

Order matters in onContinueClick. The claim has to happen before removeFragment. If removal were ever carried out at once, onDestroy would run inside that call, and a fragment still marked PENDING there would send CANCEL just before the CONTINUE. Claiming first makes onDestroy see ANSWERED. The visible order is unchanged: removeFragment first, then sendResult with CONTINUE.

Disabling the buttons makes the refusal visible as well. updateButtonsEnabled turns the positive, negative and neutral buttons on only in PENDING. It goes through a helper that skips null buttons. That matters because the positive button exists only when the transport check in showDialog added it, and because a dialog that has not been shown may have no buttons yet. showButtons calls it at the end, after attaching the listeners. A dialog rebuilt in onHiddenChanged or after recreation then reflects the current state instead of offering choices again.

The missing answer on teardown goes into a new onDestroy. If the state is still PENDING, it moves to ANSWERED and sends CANCEL through sendResult, with a log line. A configuration change must not count, because the fragment is recreated straight away and the dialog comes back. So onDestroy first checks getActivity() and isChangingConfigurations(). DELEGATED and ANSWERED send nothing.

Recreation also means the state must outlive the instance. The view model would be the natural place, but DetectionViewModel belongs to another file, and a Bundle entry is enough. onSaveInstanceState writes the enum name under a private key. onCreate reads it back when savedInstanceState is not null, before the arguments are applied. Only this class writes that key, so valueOf sees only names it produced.

Delegation has to be undone when control comes back. onMoreOptionsClick claims DELEGATED before hiding itself. When onHiddenChanged(false) arrives, the SelectFragment has probably been left without a choice and this dialog is shown again. So before rebuilding, a DELEGATED state returns to PENDING, and showButtons then enables the buttons. An ANSWERED state is never reset there. Hiding for any other reason leaves PENDING alone, so a hidden but pending fragment that is later destroyed still reports CANCEL.

Some examples. With the dialog pending, the user taps Cancel twice. Today the messenger receives CANCEL, CANCEL. Now it receives one CANCEL; the buttons are disabled after the first tap, and a second tap that still reaches the handler is logged as "ignoring choice, state ANSWERED". In the second example the host activity finishes with the dialog untouched. Today nothing is sent. Now onDestroy sees PENDING with isChangingConfigurations false and sends a single CANCEL. In the third, the device rotates while pending. The bundle holds "PENDING", onDestroy sends nothing because the activity is changing configurations, and the new instance restores PENDING and shows working buttons.

Other edge cases: a rotation while DELEGATED restores DELEGATED into the hidden fragment, so its teardown stays silent until it is shown again. After Cancel and a rotation, before the receiver removes the fragment, the rebuilt dialog shows disabled buttons, which is right because the answer is already out. The class comment above the package line describes the click behaviour, so it also needs a sentence on first-choice-only handling, the cancel on teardown and the saved state.

Tests should cover several cases. A second Cancel or Go on sends nothing more. Cancel then Go on sends only CANCEL. Destroying a pending fragment sends exactly one CANCEL. Destroying a delegated or answered one sends nothing. A recreation round trip keeps the state and sends no result during the change. Showing the fragment after More options re-enables the buttons and allows exactly one answer.

@@ -5,7 +5,10 @@
  * activity-scoped view model. onCreateView builds the dialog, and onViewCreated shows it and wires
  * its buttons. Hiding the fragment dismisses the dialog, and showing it again rebuilds it. Cancel
  * sends CANCEL, Go on removes the fragment and sends CONTINUE, and More options hides this
- * fragment and opens a SelectFragment with the same messenger.
+ * fragment and opens a SelectFragment with the same messenger. Only the first choice counts:
+ * after it the buttons are disabled and further taps are ignored, and a fragment destroyed
+ * without any choice (other than for a configuration change) reports CANCEL. Whether an answer
+ * is still owed survives recreation through the saved instance state.
  */
 package app.passkey.ui;
 
@@ -48,6 +51,17 @@
     public AlertDialog dialog;
     public AlertDialogBuilder dialogBuilder;
     public DetectionViewModel viewModel;
+
+    /**
+     * Tracks who owes the caller an answer. PENDING means this dialog still has to report,
+     * DELEGATED means a SelectFragment was opened with the same messenger and reports instead,
+     * ANSWERED means a result has already gone out.
+     */
+    private enum ResultState { PENDING, DELEGATED, ANSWERED }
+
+    private static final String KEY_RESULT_STATE = "resultState";
+
+    private ResultState resultState = ResultState.PENDING;
 
     /**
      * Can be called repeatedly: after the first call the field is null, so later calls do nothing.
@@ -120,9 +134,47 @@
         // Button onClick() event listeners
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this::onCancelClick);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this::onContinueClick);
+        // A rebuilt dialog must not offer choices again once an answer has gone out or another
+        // fragment has taken over the messenger.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the dialog buttons only while this fragment still owes the caller an answer.
+     * Buttons that were not added, or a dialog that is not shown yet, are skipped.
+     */
+    private void updateButtonsEnabled() {
+        if (dialog == null) return;
+        boolean enabled = resultState == ResultState.PENDING;
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
+        setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, enabled);
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, enabled);
+    }
+
+    private void setButtonEnabled(int whichButton, boolean enabled) {
+        View button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Takes over the one answer this fragment may give. Returns false when a result was already
+     * sent or a SelectFragment reports instead, so a second tap does nothing.
+     */
+    private boolean claimResult(ResultState next) {
+        if (resultState != ResultState.PENDING) {
+            FidoLogger.info("PasskeyCreationFragment", "ignoring choice, state " + resultState);
+            return false;
+        }
+        resultState = next;
+        updateButtonsEnabled();
+        return true;
     }
 
     public final void onMoreOptionsClick(View view) {
+        // The SelectFragment reports through the same messenger from now on.
+        if (!claimResult(ResultState.DELEGATED)) return;
         // Hides rather than removes this fragment, so it can return through
         // onHiddenChanged(false). The SelectFragment gets no credential.
         hideFragment("PasskeyCreationFragment");
@@ -130,10 +182,13 @@
     }
 
     public final void onCancelClick(View view) {
+        if (!claimResult(ResultState.ANSWERED)) return;
         sendResult(PasskeyResult.RESULT.CANCEL);
     }
 
     public final void onContinueClick(View view) {
+        // Claimed before removal, so onDestroy never reports a cancel for this fragment.
+        if (!claimResult(ResultState.ANSWERED)) return;
         // Only Continue removes the fragment before reporting. Cancel leaves removal to whoever
         // receives the result.
         removeFragment("PasskeyCreationFragment");
@@ -157,6 +212,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FidoLogger.info("PasskeyCreationFragment", "onCreate");
+        // A recreated fragment keeps knowing whether it still owes the caller an answer.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_RESULT_STATE);
+            if (savedState != null) {
+                resultState = ResultState.valueOf(savedState);
+            }
+        }
         // Scoped to this fragment, so the values survive the rebuilds on hide and show.
         viewModel = new ViewModelProvider(this).get(DetectionViewModel.class);
         // Without arguments the view model keeps whatever it already holds.
@@ -202,6 +264,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_STATE, resultState.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        FidoLogger.info("PasskeyCreationFragment", "onDestroy " + resultState);
+        // A configuration change recreates the fragment, which takes the pending answer over.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && resultState == ResultState.PENDING) {
+            // Destroyed without any choice: the caller must not wait for an answer forever.
+            FidoLogger.info("PasskeyCreationFragment", "destroyed without a choice, reporting cancel");
+            resultState = ResultState.ANSWERED;
+            sendResult(PasskeyResult.RESULT.CANCEL);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         FidoLogger.info("PasskeyCreationFragment", "onHiddenChanged " + hidden);
         // Recorded first, so showButtons reads the current visibility.
@@ -209,6 +291,11 @@
         if (hidden) {
             dismissDialog();
         } else {
+            // Coming back means the SelectFragment handed control back, probably because the user
+            // left it without choosing, so this dialog owes the answer again.
+            if (resultState == ResultState.DELEGATED) {
+                resultState = ResultState.PENDING;
+            }
             // A rebuild is required because the earlier hide dismissed and nulled the dialog.
             showDialog();
             showButtons();
